The exam list fragment already sends an `ispublic` filter to the "my exams" endpoint when it has one, but no caller can supply it. Hosting activities should be able to pass `ispublic` as a fragment argument, like `ucode`, so they can show only public or only non-public papers.

In `loadData`, the branch for any `frompage` other than 1 adds `ucode` to the request. It also adds `ispublic`, but only when `StringUtils.isEmpty(ispublic)` is false. Nothing ever assigns the `ispublic` field, though. `setData` reads only `ucode`, `frompage`, `capcode` and `caccode` from the arguments bundle. So `ispublic` is always null and the filter is never sent. The endpoint therefore already supports a filter that no hosting activity can reach.

The simplest fix that fits the code is to read `ispublic` from the bundle the same way the other keys are read: only if the key is present, otherwise keep the default. I could add a setter instead. However, both activities that host this fragment create it with `new MytestPaperListFragment()`, and every existing option travels through arguments. Another route would also split the configuration across two mechanisms. Reading it in `setData` also means the value is in place before the first `loadData()` for page 1, so the first page is filtered too. Later pull-down and pull-up pages reuse the same field, so every page is consistent.

Callers that do not pass the key see no change. `ispublic` stays null, the `isEmpty` check still skips it, and the query is exactly what it is today. Take arguments `ucode="u1"` and `frompage` 0, with `ispublic="1"` also supplied. Today the query is pageNo=1, pageRows=20, ucode=u1, and the supplied value is ignored. After the change it also carries ispublic=1. With `frompage` 1 the value is read but unused, because that branch sends only `pageNo`, `pageRows`, `capcode` and `caccode`. I document that on the field. An empty string behaves like absence, because of the existing `isEmpty` guard.

The file's header comment lists the keys `setData` reads, so it has to name `ispublic` as well. Otherwise it becomes false. A test should check two things. With `ispublic` in the arguments and `frompage` 0, the request carries it on page 1 and on later pages. Without the key, the request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists exam papers in a pull-to-refresh list, loaded 20 per page from one of two server endpoints
- * chosen by the frompage argument. setData reads ucode, frompage, capcode and caccode from the
- * arguments, builds the adapter over myTestPapers and requests page 1. addListeners opens
+ * chosen by the frompage argument. setData reads ucode, frompage, capcode, caccode and ispublic
+ * from the arguments, builds the adapter over myTestPapers and requests page 1. addListeners opens
  * StartAnswerActivity for a tapped paper and drives refresh and paging. Each response returns
  * through the handler to testPaperResultHandle, which rebuilds myTestPapers, updates isMore and
  * refreshes the adapter, while the pull listeners share pageNo and isMore with it.
@@ -82,6 +82,10 @@
 	 */
 	private int frompage;
 
+	/**
+	 * Read from the optional ispublic argument. When non-empty it is sent as ispublic with
+	 * REQUEST_TESTPAPER_LIST requests; the frompage 1 endpoint does not use it.
+	 */
 	private String ispublic;
 
 	private String ucode;
@@ -160,6 +164,9 @@
 				}
 				if (bundle.containsKey("caccode")) {
 					caccode = bundle.getString("caccode");
+				}
+				if (bundle.containsKey("ispublic")) {
+					ispublic = bundle.getString("ispublic");
 				}
 			}
 
